Pressing Up on the recents detail screen should always lead to the main screen on the recents tab. Today, when the detail screen is opened without the main screen beneath it in its task, Up can simply close it and drop the user out of the app.

The Up branch builds upIntent for MainActivity, puts TAB_SWITCH with RECENTS_TAB in it and hands it to NavUtils.navigateUpTo in every case. That call is meant for a destination that already sits in the same task. On platforms with native Up support it unwinds the history looking for MainActivity; if MainActivity is not there, it finishes what it finds and never starts the destination. It returns nothing to tell the caller so, and handled becomes true even though the user has not reached the recents tab.

The detail screen can become the root of a task, or run in another app's task, whenever something other than MainActivity starts it. Whether a notification or similar entry point does so today still has to be checked, but the Up handling should not depend on it. In those situations I want a fresh task started from upIntent. The support library's TaskStackBuilder does this, and upIntent already carries the right extra. Calling startActivity on upIntent every time would be shorter, but it could put a second MainActivity on top of an existing one in the ordinary case.

NavUtils.shouldUpRecreateTask covers the foreign task case. I also check isTaskRoot, because a detail screen at the bottom of its own app's task has no MainActivity below it, and the platform's answer there depends on how the task was started. After starting the stack I call finish, so the detail screen does not linger in the old task.

Take a task holding MainActivity and then the detail screen: isTaskRoot is false, shouldUpRecreateTask is normally false too, and Up goes through navigateUpTo exactly as now. Take a task holding only the detail screen: at present Up just closes it, whereas with the check MainActivity starts with TAB_SWITCH set to RECENTS_TAB. A test should pin down both: the root case starts MainActivity with that extra and finishes the detail screen, and the ordinary case starts no new task.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 
 import com.jaltatia.android.flare.CallBannerActivity;
@@ -56,7 +57,20 @@
             // RECENTS_TAB, so the main screen can open on the recents tab when the user returns.
             Intent upIntent = new Intent(this, MainActivity.class);
             upIntent.putExtra("TAB_SWITCH", NavigationDrawer.TabType.RECENTS_TAB);
-            NavUtils.navigateUpTo(this, upIntent);
+
+            if (isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                // There is no MainActivity below this screen to go back to: it is either the root
+                // of its task or running in the task of another app. navigateUpTo would only
+                // finish this screen, so start a new task with MainActivity at its root instead.
+                TaskStackBuilder.create(this)
+                        .addNextIntent(upIntent)
+                        .startActivities();
+                finish();
+            } else {
+                // This screen was opened on top of the main screen, so unwind to it within the
+                // same task.
+                NavUtils.navigateUpTo(this, upIntent);
+            }
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
